Qualified names and member access checks go wrong in several ordinary class and namespace layouts. A declaration inside an unnamed namespace or an unnamed struct gets a qualified name with a literal "null" segment, such as "N::null::g". Members of explicit or partial class template specializations lose their class prefix. An ancestor without a kind aborts the name walk with an exception. Separately, a member function template or member class template is never reported as a public class member, even under "public:". Both answers should follow the C++ scoping rules in these cases, because symbol registration depends on them.

Two helpers near the end of the class decide how a declaration relates to the classes and namespaces around it. mkQualTypeFromDecl builds a qualified name by climbing parentOrNull. isPublicClassMember decides whether a member is public by looking at its parent record. Symbol registration calls mkQualTypeFromDecl on a record node to get the `this` qualified type, and isPublicClassMember is probably used for the same kind of bookkeeping. Gaps in either one therefore end up as wrong symbol data rather than as a visible failure.

mkQualTypeFromDecl appends declNode.name and then switches on each ancestor's getType(). For "CXXRecordDecl" and "NamespaceDecl" it inserts runner.name plus "::" at the front. There are three problems with that switch. First, an unnamed namespace has no name, so the walk inserts "null::". For g in an unnamed namespace inside N, the result today is "N::null::g". An anonymous struct or union that encloses a declaration does the same. Second, explicit and partial class template specializations arrive as "ClassTemplateSpecializationDecl" and "ClassTemplatePartialSpecializationDecl", not as CXXRecordDecl. Their members fall into the default branch, so m in `template<> class C<int>` inside N comes out as "N::m", which is indistinguishable from a free function. Third, a switch on a null string throws, and the javadoc only warns that ancestor types must be non-null. Because this class already filters children by non-null type in several places, typeless nodes clearly occur in these trees.

isPublicClassMember reads the direct parent and gives up unless its type is "CXXRecordDecl". A member function template is a CXXMethodDecl nested under a FunctionTemplateDecl. The record's child list holds the FunctionTemplateDecl, not the method. For `class C { public: template<class T> void f(T); };` with f's method node, the parent is the FunctionTemplateDecl, the record check fails, and the answer is false. The same happens for a member class template, whose CXXRecordDecl sits under a ClassTemplateDecl. A member of a class template specialization also fails, because its parent has one of the specialization kinds.

Both functions need the same notion of which kinds open a class scope, so I am defining that once. A private list holds "CXXRecordDecl", "ClassTemplateSpecializationDecl" and "ClassTemplatePartialSpecializationDecl", and a public isRecordScopeKind predicate sits on top of it. The predicate has to test for null before calling contains. These are List.of lists, whose contains throws on a null argument. The existing mkEnclosingNodeOfTypeOrNull guards against exactly that, and I follow its pattern. A second list names the wrappers that stand between a record and its member without opening a scope: "FunctionTemplateDecl" and "ClassTemplateDecl". A small private predicate covers that list, and a third predicate accepts either a record kind or "NamespaceDecl". That third predicate marks the ancestors that contribute a segment to a qualified name.

For mkQualTypeFromDecl I am replacing the switch with a call to the qualifying-scope predicate. A null type then simply contributes nothing instead of throwing, which lets me drop the "must be non-null" sentence from the javadoc. ClassTemplateDecl stays out of the qualifying set. A method of a class template has the CXXRecordDecl C as its parent and the ClassTemplateDecl C as its grandparent. Counting both would produce "C::C::f". So the record carries the name and the wrapper is skipped, as it is today. LinkageSpecDecl and function scopes are skipped as before.

For names, a new private helper returns the node's name when it is present and non-empty. For an unnamed NamespaceDecl it returns "(anonymous namespace)". This is probably the spelling clang uses in qualType strings for such scopes, so the record qualified type should keep matching the qualType text on expressions that refer to it. For an unnamed record it returns "(anonymous " + tagUsed + ")", such as "(anonymous struct)", or "(anonymous)" when there is no tag. I did consider dropping unnamed scopes from the name altogether. That would merge two distinct declarations, N::(anonymous namespace)::g and N::g, into one key, which is worse than an imperfect placeholder. The helper is also applied to declNode itself. For an unnamed node of any other kind it returns name unchanged, so a missing name still appends "null" there, as it does today.

With the change, g in an unnamed namespace inside N yields "N::(anonymous namespace)::g" instead of "N::null::g". The specialization member m yields "N::C::m" instead of "N::m", since the specialization node's name is the template's name. Declarations whose ancestors are only named CXXRecordDecl and NamespaceDecl nodes produce exactly what they produce now, because both paths still insert runner.name + "::". The new code only differs where the name is null or empty.

For isPublicClassMember I keep node.getParent() for the first step, and the comment that the node is expected to have a parent, so behaviour for parentless nodes does not change. If that parent is a template wrapper and has a parent of its own, the wrapper becomes the member to locate and the wrapper's parent becomes the candidate record. If the wrapper has no parent, the candidate stays the wrapper, the record check fails, and the result is false, as before. A free function template at namespace scope moves one level up to the namespace, which is not a record, so it still gets false.

The record test then uses isRecordScopeKind instead of the single-string comparison. The default access rule is unchanged: struct and union mean public, and everything else means private. The sibling scan still lets each AccessSpecDecl with a non-null access update the candidate, but it now compares children against the member rather than the original node. For the f example, the scan over C's children meets the AccessSpecDecl "public" and then the FunctionTemplateDecl wrapper, so the answer becomes true. Before the change it was false.

One subtlety is a node that is itself a FunctionTemplateDecl placed directly in a record. Its parent is the record, not a wrapper, so nothing shifts and the answer is the same as today. Another is a ClassTemplateDecl whose children also list specializations. Any of them resolves to the wrapper's position in the outer record, which is the access that applies to the whole template.

There is no new import, since List is already imported. The public surface grows only by isRecordScopeKind, which is useful to callers that want the same notion of record scope. Existing calls to mkQualTypeFromDecl and isPublicClassMember keep their signatures. The only results that change are the cases described above, and an ancestor without a type no longer throws in the name walk.

Tests should pin each case down. The plain "N::C::f" result must stay the same. An unnamed namespace should give "(anonymous namespace)" in the middle of the name, and an anonymous union should give "(anonymous union)". A member of a ClassTemplateSpecializationDecl should gain its class prefix. A method under a class template should not repeat the class name. An ancestor with a null type should be skipped. For access, the tests should cover a public and a private member function template and a member class template in a class, and a method in a struct specialization defaulting to public. A namespace-level function template must still be false.

@@ -248,6 +248,41 @@
 
   public static ClangAstNode mkEnclosingFuncOrFileOrNull(ClangAstNode node) {
     return mkEnclosingNodeOfTypeOrNull(node, FUNC_OR_FILE_TYPES);
+  }
+
+  /**
+   * Kinds which open a class scope. Explicit and partial class template specializations are
+   * reported under their own kinds rather than as CXXRecordDecl, but their members live in a class
+   * scope just the same.
+   */
+  private static final List<String> RECORD_SCOPE_TYPES = List.of("CXXRecordDecl",
+      "ClassTemplateSpecializationDecl", "ClassTemplatePartialSpecializationDecl");
+
+  /**
+   * Kinds which wrap a member declaration without opening a scope of their own, e.g. the
+   * FunctionTemplateDecl around a member function template. The wrapper, not the wrapped
+   * declaration, is the direct child of the enclosing record.
+   */
+  private static final List<String> MEMBER_TEMPLATE_WRAPPER_TYPES = List.of(
+      "FunctionTemplateDecl", "ClassTemplateDecl");
+
+  /**
+   * True for kinds which open a class scope. A null kind is never a record, and is checked before
+   * the immutable list is asked, which would throw on null.
+   */
+  public static boolean isRecordScopeKind(String kindOrNull) {
+    return (null != kindOrNull) && RECORD_SCOPE_TYPES.contains(kindOrNull);
+  }
+
+  private static boolean isMemberTemplateWrapperKind(String kindOrNull) {
+    return (null != kindOrNull) && MEMBER_TEMPLATE_WRAPPER_TYPES.contains(kindOrNull);
+  }
+
+  /**
+   * True for kinds whose name becomes a segment of a qualified name: records and namespaces.
+   */
+  private static boolean isQualifyingScopeKind(String kindOrNull) {
+    return isRecordScopeKind(kindOrNull) || "NamespaceDecl".equals(kindOrNull);
   }
 
   /**
@@ -535,12 +570,21 @@
 
   /**
    * For #node which represents a declaration, perform an up walk on its parent hierarchy and figure
-   * out the accessibility based on tag and access specifiers.
+   * out the accessibility based on tag and access specifiers. A declaration wrapped in a
+   * FunctionTemplateDecl or ClassTemplateDecl is judged by the position of its wrapper, and class
+   * template specializations count as records alongside CXXRecordDecl.
    */
   public static boolean isPublicClassMember(ClangAstNode node) {
     // Expects the node to have a parent, since the parent's type is read directly.
-    final ClangAstNode parent = node.getParent();
-    if (!"CXXRecordDecl".equals(parent.getType())) {
+    ClangAstNode parent = node.getParent();
+    // A member template appears among the record's children through its wrapper, so the wrapper
+    // stands in for the node and the wrapper's parent is the candidate record.
+    ClangAstNode member = node;
+    if (isMemberTemplateWrapperKind(parent.getType()) && (null != parent.parentOrNull)) {
+      member = parent;
+      parent = parent.parentOrNull;
+    }
+    if (!isRecordScopeKind(parent.getType())) {
       // not child of a record
       return false;
     }
@@ -554,33 +598,52 @@
       if ("AccessSpecDecl".equals(child.getType()) && (null != child.access)) {
         accessCandidate = child.access;
       }
-      if (child == node) {
+      if (child == member) {
         return "public".equals(accessCandidate);
       }
     }
-    // Reached only when the node is not among its parent's children.
+    // Reached only when the member is not among its parent's children.
     return false;
   }
 
   /**
    * Each enclosing record or namespace name is inserted at the front, innermost first. So f inside
-   * class C inside namespace N yields "N::C::f". Ancestor types must be non-null for the switch.
+   * class C inside namespace N yields "N::C::f". Class template specializations count as records,
+   * while wrappers such as ClassTemplateDecl or LinkageSpecDecl and ancestors without a type add
+   * nothing. An unnamed namespace contributes "(anonymous namespace)" and an unnamed record
+   * "(anonymous struct)", "(anonymous union)" and so on after its tag, so g in an unnamed namespace
+   * inside N yields "N::(anonymous namespace)::g".
    */
   public static String mkQualTypeFromDecl(ClangAstNode declNode) {
     final StringBuilder sb = new StringBuilder();
-    sb.append(declNode.name);
+    sb.append(mkScopeNameForQualType(declNode));
     for (ClangAstNode runner = declNode.parentOrNull; null != runner; runner =
         runner.parentOrNull) {
-      switch (runner.getType()) {
-        case "CXXRecordDecl":
-        case "NamespaceDecl":
-          sb.insert(0, runner.name + "::");
-          break;
-        default:
-          // ignore
+      if (isQualifyingScopeKind(runner.getType())) {
+        sb.insert(0, mkScopeNameForQualType(runner) + "::");
       }
     }
     return sb.toString();
   }
 
+  /**
+   * Returns the node's name when it has a non-empty one. Unnamed namespaces and records get the
+   * placeholder described at mkQualTypeFromDecl; any other unnamed node yields its name unchanged,
+   * which is null for a missing name.
+   */
+  private static String mkScopeNameForQualType(ClangAstNode node) {
+    final String name = node.name;
+    if ((null != name) && !name.isEmpty()) {
+      return name;
+    }
+    final String kind = node.getType();
+    if ("NamespaceDecl".equals(kind)) {
+      return "(anonymous namespace)";
+    }
+    if (isRecordScopeKind(kind)) {
+      return null == node.tagUsed ? "(anonymous)" : "(anonymous " + node.tagUsed + ")";
+    }
+    return name;
+  }
+
 }
